Each row in the second-level menu list sets up its two buttons with two near-identical copies of the same code: set the label, then attach a listener that opens the next level. Fold them into one shared path, so a fix made to one button cannot miss the other.

In the adapter's getView, both buttons of a row get the same treatment today. The code copies the row's name and id into final locals, puts the name on the button, and attaches an anonymous View.OnClickListener that calls showInfo with that name and id. The second button wraps this in a check for an empty name, which hides it with View.INVISIBLE. The two blocks differ only in which button and which getters they use. Any later change to how a level-3 button behaves would have to be made twice, and the copies could drift apart.

I want one small private method on the activity, next to showInfo. It takes the Button, the label and the id, sets the text, and installs the listener that calls showInfo. That method is the single description of what a button opening the next level does. I keep it in the activity, not in the adapter, because showInfo already lives there and the adapter is an inner class that can call it directly. Visibility stays in getView. Only the second button is ever hidden, and putting setVisibility into the helper would add a call on but1 that never happens today.

Behaviour must not change. But1 still gets its text and a fresh listener on every call, which matters for recycled rows. But2 still becomes VISIBLE and gets bound when its name is not "", and INVISIBLE otherwise. The comments about re-binding listeners and about both branches setting visibility stay true. The one small difference is that getButId2 is now read only inside the non-empty branch. The OnePageInfo getters are probably plain field reads, so this should not matter.

For example, take a row with names "A" and "" and ids "1" and "2". Before and after the change, but1 shows "A" and a tap starts SettingWuLiu3Activity with wuliu2_title "A" and wuliu2_id "1", while but2 is invisible. For a row with names "A" and "B", a tap on but2 passes "B" and "2" in both versions. A test should check these two cases, including a recycled row that goes from two buttons to one.

@@ -72,6 +72,20 @@
         intent.putExtra("wuliu2_title", titleName);
         intent.putExtra("wuliu2_id", c_id);
         startActivity(intent);
+	}
+	
+	/**
+	 * Puts the label on the button and makes a tap open the next level for it.
+	 */
+	private void bindNextLevelButton(Button but, final String titleName, final String c_id)
+	{
+		but.setText(titleName);
+		but.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v)
+			{
+				showInfo(titleName, c_id);
+			}
+		});
 	}
 	
 	
@@ -155,30 +169,15 @@
             if(info!=null){
 			    	// Listeners are set again on every call because a recycled row still carries
 			    	// the handlers of the row it last showed.
-			    	final String id1=info.getButId1();
-			    	final String name1=info.getButName1();
-				    holder.but1.setText(name1);
-				    holder.but1.setOnClickListener(new View.OnClickListener(){
-				    	public void onClick(View v)
-				    	{
-				    		showInfo(name1, id1);
-				    	}
-				    });
+			    	bindNextLevelButton(holder.but1, info.getButName1(), info.getButId1());
 			    	
-				    final String id2=info.getButId2();
 			    	final String name2=info.getButName2();
 			    	// An empty second name hides but2 with INVISIBLE, which keeps its space; both
 			    	// branches set visibility, so a recycled row never keeps a stale second
 			    	// button.
 			    	if(!"".equals(name2)){
 						    holder.but2.setVisibility(View.VISIBLE);
-						    holder.but2.setText(name2);
-						    holder.but2.setOnClickListener(new View.OnClickListener(){
-						    	public void onClick(View v)
-						    	{
-						    		showInfo(name2, id2);
-						    	}
-						    });
+						    bindNextLevelButton(holder.but2, name2, info.getButId2());
 			    	}else{
 			    		holder.but2.setVisibility(View.INVISIBLE);
 			    	}
